The card-terminal socket connection has two fixed timings that integrators cannot tune. After every successful TCP connect it always pauses half a second while holding the socket lock, and the Android reachability probe used by the keep-alive always waits up to two seconds per attempt. Terminals on fast local links are slowed down for nothing, and slow networks cannot get a longer probe. Both values should be settable per connection in the same way the connect timeout already is. Existing callers that pass no extra arguments must behave exactly as they do today.

The constructor already takes a varargs tail, and today it reads only its first element as the connect timeout: with no extras mConnectTimeoutMs is 5000, otherwise it is objects[0] cast to int. Two other timings in the class are literals. In connect(), Thread.sleep(500) runs while mSocketLock is held, after the streams are opened and mConnected is set. In onTimer(), reachTimeoutMs is set to 2000 and handed to isSocketConnected() on every Android probe attempt. That whole loop also runs under mSocketLock.

The natural place for two more settings is the existing varargs convention. The second extra argument sets the pause after connecting and the third sets the probe timeout. Each lands in its own field next to mConnectTimeoutMs. I considered reading them from ApplicationSettings, the way the keep-alive interval and retry count are read, but that would mean inventing new parameter ids in a file I am not touching, and the settings are application-wide. These timings depend on the terminal link, and the connect timeout already comes in per connection. The known caller passes only four arguments, so it gets the defaults.

The defaults must match today's literals exactly: 500 ms for the pause and 2000 ms for the probe. When objects is null or too short the fields fall back to those values. The length checks are written as objects.length <= 1 and objects.length <= 2, mirroring the existing <= 0 test for the first element, so supplying only a connect timeout leaves both new values at their defaults.

Invalid values need care because of where they are used. Thread.sleep with a negative argument throws IllegalArgumentException. In connect() that would not reach the IOException | InterruptedException catch, which is the one that clears mConnected. It would fall into the generic catch, leaving mConnected true with no keep-alive timer created. So the sleep runs only when the delay is greater than zero, and zero or a negative value means the socket is checked at once. That is also how a caller opts out of the pause.

The probe timeout has a worse edge. Socket.connect treats 0 as no timeout at all, so a probe could block forever while onTimer() holds mSocketLock. That would stall forceCloseSocket() and any reconnect. A negative timeout throws IllegalArgumentException, which isSocketConnected() does not catch. The outer catch in onTimer() would then leave sentOk false and close a perfectly healthy socket. I therefore clamp any value of zero or less back to 2000 in the constructor, and onTimer() simply reads the field.

Some examples. With the known caller, objects is empty: the connect timeout stays 5000, the pause 500 and the probe 2000, the same as now. With extras (3000, 0, 1500), connect() skips the sleep and goes straight to the isConnected check and timer creation, and each Android probe gives up after 1500 ms. With (3000, 200, 0), the pause is 200 ms and the probe falls back to 2000 instead of waiting forever. Non-Integer extras throw ClassCastException in the constructor, which is the same behaviour the first argument already has.

Two comments become false and must change. The Android branch in onTimer() says each attempt connects "within 2000 ms", and the sleep comment in connect() should say what a non-positive delay does. The new fields get short doc comments in the style of mConnectTimeoutMs, stating the argument position and the default. Nothing else changes: the 4-byte framing, the keep-alive frame and the lock order all stay as they are.

A test should construct the class with no extras and confirm the pause and probe values are 500 and 2000. It should also check that (t, 0) connects without the pause, that (t, -1) still returns true from connect() against a listening server socket, and that (t, 500, 0) and (t, 500, -5) both end with a probe timeout of 2000.

@@ -48,6 +48,17 @@
      * connect, not reads.
      */
     private int mConnectTimeoutMs;
+    /**
+     * Taken from the second extra constructor argument, else 500 ms. connect() pauses this long
+     * under mSocketLock before checking the new socket. Zero or less skips the pause.
+     */
+    private int mPostConnectDelayMs;
+    /**
+     * Taken from the third extra constructor argument, else 2000 ms. It bounds each reachability
+     * probe that onTimer() makes on Android. Zero or less falls back to 2000, since a zero
+     * timeout would let a probe block forever while mSocketLock is held.
+     */
+    private int mReachabilityTimeoutMs;
     private Socket mSocket = null;
     private DataOutputStream mOutputStream;
     /**
@@ -113,6 +124,14 @@
         mConnectTimeoutMs = (objects == null || objects.length <= 0) ?
                 5000 :
                 (int) objects[0];
+        // A second argument sets the pause after connecting, a third the Android reachability
+        // probe timeout. Missing arguments keep 500 and 2000.
+        mPostConnectDelayMs = (objects == null || objects.length <= 1) ?
+                500 :
+                (int) objects[1];
+        mReachabilityTimeoutMs = (objects == null || objects.length <= 2 || (int) objects[2] <= 0) ?
+                2000 :
+                (int) objects[2];
         mEpasClientReceiver = epasClientReceiver;
         mEpasMessageProcessor = new EpasMessageProcessor(epasClientReceiver);
         mSettings = settings;
@@ -156,8 +175,10 @@
             mInputStream = new DataInputStream(mSocket.getInputStream());
             mConnected = true;
             // The lock is held through this pause, so keep-alive ticks and forceCloseSocket() wait
-            // until connect finishes.
-            Thread.sleep(500);
+            // until connect finishes. A delay of zero or less checks the socket at once.
+            if (mPostConnectDelayMs > 0) {
+                Thread.sleep(mPostConnectDelayMs);
+            }
 
             if (mSocket.isConnected()) {
                 if (mUseKeepAlive) {
@@ -379,7 +400,7 @@
     @Override
     public void onTimer(Object applicationObject) {
         boolean sentOk;
-        int reachTimeoutMs  = 2000;
+        int reachTimeoutMs  = mReachabilityTimeoutMs;
         try {
             mSocketLock.lock();
             if(mSocket != null && mSocket.isConnected()) {
@@ -392,7 +413,7 @@
                     while (!sentOk && mConnectivityCheckRetryCount <= maxRetryCount) {
                         if (mIsAndroidEnv) {
                             // On Android each attempt first opens a separate connection to the
-                            // same address within 2000 ms. If the write then throws, the outer
+                            // same address within reachTimeoutMs. If the write then throws, the outer
                             // catch leaves sentOk false.
                             if (isSocketConnected(mTerminalDetails.getIpAddress(), mTerminalDetails.getPort(), reachTimeoutMs)) {
                                 mOutputStream.write(ka);
